The final screen of the transfer and rename flow tells the customer the rename is finished for any infoType other than 1, even a value that means nothing. Only type 2 should say that. An unrecognised type should get a neutral message saying where to check the outcome.

The screen reads infoType with a default of 1 and then only ever asks whether it equals 1. Everything else falls into the rename side, so the rename wording doubles as the fallback for bad input. With infoType 0, say from a field nobody filled in, the type row is hidden, tvCompletion reads "更名完成", and tvTransferInfo keeps whatever the layout holds. That states a specific result the screen has no grounds for, and a customer who asked for a transfer would be misled by it.

I want the rename wording tied to 2 and a separate branch for the rest. For 0 or 7 the heading becomes "提交完成", and the text says the business type could not be recognised and asks the customer to press 确定 and look in the transfer and rename list. That advice fits, because the exit already opens MyTransferRenameActivity. Throwing, or closing the screen at once, would be worse: the customer has reached the end of the flow and still needs a way on. Falling back to the transfer text would only swap one wrong claim for another, and it would ask for arrears to be settled.

A missing extra is a different case from an unknown value. The default of 1 is deliberate, so a caller that passes nothing still gets "完成过户" and the transfer text. Type 2 also gives what it gives today: hidden type row, "更名完成", and the layout's own text. The type row stays reserved for 1, so it is hidden for unknown values as it is now. The class comment promises rename wording for all other values and has to follow.

TransNamePropertyListActivity starts this screen. Its rename path probably sends 2, but that has to be checked before merging, since any other number except 1 would now get the neutral text. A test should pin the heading and type row visibility for no extra, 1, 2 and 0, plus the information text for 0.

@@ -1,6 +1,7 @@
 /*
  * End screen of the transfer and rename flow. The infoType extra chooses what it shows: 1, also
- * the default, shows the type row and the transfer text, and other values show the rename wording.
+ * the default, shows the type row and the transfer text, 2 shows the rename wording, and any other
+ * value shows a neutral text that sends the customer to the list.
  * The toolbar's left title, the back key and the submit button all end in onViewClicked. That
  * method closes the listed flow activities and this one, then opens MyTransferRenameActivity.
  */
@@ -66,13 +67,20 @@
         // With no extra the default is 1, so a caller that passes nothing gets the transfer
         // layout.
         int infoType = getIntent().getIntExtra("infoType", 1);
-        // For example, infoType 2 hides the type row and its text and shows "更名完成"; tvTransferInfo
-        // then keeps the text from the layout.
+        // Only a transfer has the type row and its text.
         rlType.setVisibility(infoType == 1 ? View.VISIBLE : View.GONE);
         tvType.setVisibility(infoType == 1 ? View.VISIBLE : View.GONE);
-        tvCompletion.setText(infoType == 1 ? "完成过户" : "更名完成");
         if (infoType == 1) {
+            tvCompletion.setText("完成过户");
             tvTransferInfo.setText("资料提交成功，请耐心等待我公司资料确认，资料确认通过后，请及时结清欠费，完成过户流程。");
+        } else if (infoType == 2) {
+            // tvTransferInfo keeps the text from the layout.
+            tvCompletion.setText("更名完成");
+        } else {
+            // Unknown type: claim neither a transfer nor a rename, and point to the list that the
+            // submit button opens.
+            tvCompletion.setText("提交完成");
+            tvTransferInfo.setText("未能识别业务类型，请点击确定，在过户更名列表中查看办理结果。");
         }
     }
 
